When the emergency sheet receives a second countdown while one is still running, both keep going. They write their remaining seconds and progress to the same fields in turn, so the sheet flickers between two values at the moment a user most needs a clear one.

Only the countdown received last should drive the sheet, and an earlier one should write nothing more once it is replaced. A received length of zero or less should also end the running countdown, leaving the last shown values in place. Address and note events must behave as they do today.

The sheet has one set of countdown fields but allows any number of writers to them. In `handle`, the branch for ordinal 2 unboxes the payload, constructs a `Countdown` with a fresh `CountdownConsumer`, and returns. Nothing holds on to the object, and the comment there says as much: a second start runs alongside the first, and both write to the same model fields.

A `Countdown` keeps itself alive. Each tick that still has time left reports to the listener and posts a `b_2` wrapping the same countdown, 16 ms later. The only thing that ends the chain is the deadline. Once the presenter drops the reference, no code in it can reach the object to say that it is no longer wanted.

Suppose an event with 10000 arrives at time 0 and another with 30000 arrives at 4000 ms. Under the present lines, around 4016 ms the first countdown reports roughly 5984 and the second roughly 29984. They go on alternating, each about every 16 ms, until the first passes its deadline at 10000 ms. For six seconds the sheet is told two different remaining times, and two different progress values, since each consumer is given its own total length.

With the new lines, the event at 4000 ms first stops the countdown of 10000 and then constructs the one of 30000. The new one reports at once, close to 30000. The tick the old one had already posted still arrives, finds its countdown stopped and returns without reporting or posting again. From then on only the second countdown writes.

So two things are needed: the presenter has to remember the countdown it started last, and a countdown has to be able to end before its deadline. The first is a private field, `countdown`. The second is a `stopped` flag on `Countdown`, set by a `stop()` method and tested at the top of `tick()`.

I considered taking the pending runnable off the handler instead. The only operation used on `MainHandler` here is `postDelayed`, and whether it offers a removal call would have to be checked. Even with one, I would have to keep each posted `b_2` around to name it. A flag costs at most one empty tick about 16 ms after the stop, which is nothing, and it relies on nothing new from the handler.

Another route is to keep one `Countdown` and push its deadline out. The field is final, and the consumer is constructed with the total length, probably in order to work out the progress. A moved deadline with the old total would give wrong progress, so the consumer would have to change too. Replacing the pair as a whole keeps each countdown matched with its own length.

Order matters in the replacement. The constructor makes its first report synchronously, before it returns. If I constructed the new countdown first and stopped the old one afterwards, the result would probably still be right on a single thread, but the rule would be harder to see. Stopping first means that by the time the new one writes anything, the old one is already out. I add that to the constructor's comment, because it is the sort of thing a later caller would get backwards.

One corner remains: if a model write during that first report led straight back into `handle` with yet another length, the inner countdown would be assigned to the field and then overwritten by the outer one. The consumer writes seconds and progress into the model, and I would expect that not to produce a new command, so I do not build anything for it.

A length of zero or less needs a decision. Today such an event gives no report, and a countdown already running simply carries on. If 10000 is followed by 0 at 4000 ms, the sheet keeps counting for another six seconds although the latest event says there is nothing left. With the new lines the running countdown is stopped, the new one finishes without reporting, and the fields keep what was last written, about 6000 ms remaining. I do not clear the fields, because a countdown that reaches its deadline naturally does not clear them either: its listener never receives a zero.

Stopping a countdown that has already run out must be harmless, because the field stays set after the deadline. `stop()` only sets a boolean, so calling it on a finished object changes nothing, and I need no callback to clear the reference. The flag is a plain boolean because events and ticks probably both run on the main thread; if events could arrive elsewhere, the model writes would already be a problem of their own.

The replacement logic does not fit well where the branch is now, two conditions deep between bare returns, with the address and note paths falling through to a shared ending. I therefore flatten the dispatch: ordinals 0 and 1 store their raw string and hand it to `showText` with the right binding, ordinal 2 calls `startCountdown`, and anything else falls off the end. `showText` takes over the existing lookup with its existing variable names. The address still goes to `callSignal` and the note to `hangUpSignal`, with `addressText` and `noteText` set before the lookup as before. The payload is unboxed before `startCountdown` is entered, so a bad payload fails without having stopped anything.

Callers constrain this a little. `b_2` casts its target to `EmergencyPresenter.Countdown` and calls `tick()`, so that method keeps its name, visibility and signature. `CountdownConsumer` is still constructed from the presenter and a length, and `SwitchDispatcher` still reads the raw `addressText`. The presenter's constructor is not involved.

A test should use a handler that collects posted runnables. It should send 10000 and then 30000, run everything pending, and check that only the second countdown posts again and that the model follows the longer length. A second case sends 10000 and then 0 and checks that the pending tick neither writes nor reposts. A third starts a countdown after an earlier one has run out, to pin down that stopping a finished one does no harm. An address event and a note event sent during a countdown should leave it ticking.

@@ -3,7 +3,8 @@
  * countdown. The sheet's back, close, call and hang-up bindings feed the EmergencyAction intent
  * stream. A countdown reports through CountdownConsumer, which writes the remaining seconds and
  * progress back into this presenter's EmergencyState model. The constructor writes into that model
- * straight after the superclass constructor returns.
+ * straight after the superclass constructor returns. At most one countdown drives the sheet: a
+ * newly received one stops the one before it.
  */
 package app.emergency;
 
@@ -50,17 +51,32 @@
     public String noteText;
     @NotNull
     public final AddressLookup addressLookup;
+    /**
+     * Countdown started last, or null before the first one. It stays set after its deadline has
+     * passed, since stopping a finished countdown does nothing.
+     */
+    private Countdown countdown;
 
-    /** Reports the remaining time to its listener about every 16 ms until the deadline passes. */
+    /**
+     * Reports the remaining time to its listener about every 16 ms until the deadline passes or
+     * {@link #stop()} is called, whichever comes first. A countdown that has ended either way does
+     * not start again; a new one is constructed instead.
+     */
     public static final class Countdown {
         public final Consumer<Long> listener;
         public final MainHandler handler;
         public final long deadline;
+        /**
+         * Set once by stop() and never cleared. Running past the deadline does not set it, because
+         * no further tick is pending by then.
+         */
+        private boolean stopped;
 
         /**
          * The deadline is fixed from the clock at construction, and the first report is made
          * synchronously before the constructor returns. A duration of zero or less gives no report
-         * at all.
+         * at all. Because of that first report, a countdown that is being replaced has to be
+         * stopped before its successor is constructed.
          */
         public Countdown(MainHandler mainHandler, CountdownConsumer listener, long j) {
             this.handler = mainHandler;
@@ -70,6 +86,11 @@
         }
 
         public final void tick() {
+            // The handler may still deliver a tick that was posted before stop(). It must neither
+            // report nor reschedule.
+            if (this.stopped) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long j = this.deadline;
             // Only a deadline still in the future reports and reschedules, so the chain stops at
@@ -81,6 +102,15 @@
                 b_2 runnable = new b_2(28, this);
                 this.handler.postDelayed(runnable, 16L);
             }
+        }
+
+        /**
+         * Ends the countdown before its deadline. The listener gets no further report, not even a
+         * final one, so whatever it wrote last stays as it is. Calling this on a countdown that has
+         * already ended has no effect.
+         */
+        public final void stop() {
+            this.stopped = true;
         }
     }
 
@@ -104,31 +134,36 @@
 
     @Override
     public final void handle(Message inputEvent) {
-        String str;
-        ViewBindingModel.TextBinding value;
         SosCommand event = (SosCommand) inputEvent;
         // Ordinal 0 carries an address string, 1 a note string and 2 a countdown length in
         // milliseconds; any other ordinal returns without change.
         int ordinal = ((SosCommand.Type) event.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    long longValue = (Long) event.payload;
-                    // The countdown is not kept here, so a second start runs alongside the first
-                    // rather than replacing it, and both write to the same model fields.
-                    new Countdown(this.handler, new CountdownConsumer(this, longValue), longValue);
-                    return;
-                }
-                return;
-            }
-            str = (String) event.payload;
-            this.noteText = str;
-            value = ((EmergencyState) this.model).hangUpSignal;
-        } else {
-            str = (String) event.payload;
-            this.addressText = str;
-            value = ((EmergencyState) this.model).callSignal;
+        if (ordinal == 0) {
+            this.addressText = (String) event.payload;
+            showText(((EmergencyState) this.model).callSignal, this.addressText);
+        } else if (ordinal == 1) {
+            this.noteText = (String) event.payload;
+            showText(((EmergencyState) this.model).hangUpSignal, this.noteText);
+        } else if (ordinal == 2) {
+            startCountdown((Long) event.payload);
         }
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one of the given length in milliseconds. A
+     * length of zero or less only ends the running one and leaves the last shown values in place.
+     */
+    private void startCountdown(long length) {
+        // All countdowns write to the same model fields, so the old one has to be out of the way
+        // before the new one makes its first report from inside its constructor.
+        if (this.countdown != null) {
+            this.countdown.stop();
+        }
+        this.countdown = new Countdown(this.handler, new CountdownConsumer(this, length), length);
+    }
+
+    /** Shows a received address or note string in the given row. */
+    private void showText(ViewBindingModel.TextBinding value, String str) {
         // The displayed text prefers the looked-up address's subtitle. With no match, or a null
         // subtitle, the raw string is shown as is.
         Address address = this.addressLookup.find(str);
